The community home screen loads its boot and ad data in two places. The onAttach overload that takes a Context and the one that takes an Activity each hold their own full copy of the same steps: read from MainActivity, fall back to the cache, bail out when there is no boot data, then refill the board list and the tab name and parameter lists. The copies have already drifted: only one explains why the lists are cleared. Please keep this loading logic in one place so both attach paths stay identical, with no change in behaviour.

Both onAttach overloads do the same job. The Context overload calls super, then casts the context to MainActivity and asks it for getBootstartInfo and getAdvInfo. For either value that comes back null, it reads CacheConstants.BOOTBEAN or CacheConstants.ADVBEAN through CacheServerResponse.readObject. It returns early when bootBean is still null. Otherwise it sets blocklist, clears arrayCommunity_name and arrayCommunity_param, and refills them from getSetting_Bean(). The Activity overload repeats those lines word for word, only behind an SDK_INT < VERSION_CODES.M check and with activity in place of context.

The weakness is the duplication itself. The two copies are about sixteen lines each. Any change to how the screen picks up its data has to be made twice, for example a new cache key, another field copied out of the boot bean, or a different fallback order. The copies are already slightly out of step: the comment explaining that the clear calls keep the tab lists from doubling on a repeat attach sits only in the Context overload. Someone reading the Activity overload sees two clear calls with no reason given and might take them out.

I plan to move the shared body into one private method, loadBootData(Context context). Both overloads will call it. An Activity is a Context, so the Activity overload can pass its argument straight in. The cast to MainActivity and the readObject calls already take whatever was passed before, so nothing about them changes. The early return for a missing boot bean becomes a return from the helper. Since the helper is the last thing either overload does, returning from it has the same effect as the old return from onAttach itself. The clearing comment moves into the helper, so it now covers both paths.

Another option would be to make one overload call the other. That does not fit well. The Context overload carries @TargetApi(M) and runs on every level, while the Activity overload deliberately does nothing at API 23 and above. Chaining them would mix up the version gate and the loading. It could also make super run twice, because the support Fragment probably already forwards onAttach(Context) to onAttach(Activity) on older levels. Each overload should keep its own super call and its own gate and differ only in when it calls the helper. So the SDK_INT check stays in the Activity overload, around the single helper call.

Since the cast happens inside the helper, the helper also assumes a MainActivity host. The javadoc above onAttach(Context) says the host must be MainActivity and that the tab lists stay empty when no boot data exists anywhere. Both statements stay true, because the helper does exactly what the old body did. The javadoc on the Activity overload says its body runs only below API 23, and that also still holds. I will give the helper a short comment saying it is shared by both overloads and relies on that host.

Take an example. On API 23 or higher, the boot bean comes from MainActivity and lists two hot community names and two parameters. Today only the Context body runs. It fills arrayCommunity_name and arrayCommunity_param with two entries each, and initView builds two tabs. After the refactor the Context overload calls loadBootData once, with the same two entries as the result. The Activity overload still does nothing beyond super.

Now a device below API 23 where MainActivity returns null for both beans and the cache holds no boot bean either. Today whichever body runs reads the cache, gets null and returns, leaving both lists empty, so initView registers neither the section-link nor the post-button click listener and sets no pager adapter. Under the new lines the helper reads the same cache keys, gets the same null and returns. The lists stay empty, and the rest of the screen is built just as before. If both bodies run in a row on such a device, the clear calls still keep the lists from doubling, just as before.

A test should attach the fragment to a MainActivity stub on both sides of the API 23 boundary. On each side it should check that arrayCommunity_name and arrayCommunity_param hold exactly the boot bean's entries once and not twice. It should also cover the case with no boot bean, where both lists stay empty. No caller is affected: MainActivity only creates the fragment with new BbsIndexFragment() and finds it by tag, and neither depends on anything that changes.

@@ -114,6 +114,26 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onAttach(Context context) {
         super.onAttach(context);
+        loadBootData(context);
+    }
+
+    /**
+     * The body runs only below API 23; at 23 and above this overload does nothing beyond super.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            loadBootData(activity);
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads. Casts the context to MainActivity, falls back to the
+     * cached copies for data the activity has not loaded, and returns with the tab lists untouched
+     * when no boot data exists anywhere.
+     */
+    private void loadBootData(Context context) {
         bootBean = ((MainActivity) context).getBootstartInfo();
         advbean = ((MainActivity) context).getAdvInfo();
         if (bootBean == null) {
@@ -130,30 +150,6 @@
         arrayCommunity_param.clear();
         arrayCommunity_name.addAll(bootBean.getSetting_Bean().getHot_community_name());
         arrayCommunity_param.addAll(bootBean.getSetting_Bean().getHot_community_param());
-    }
-
-    /**
-     * The body runs only below API 23; at 23 and above this overload does nothing beyond super.
-     */
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            bootBean = ((MainActivity) activity).getBootstartInfo();
-            advbean = ((MainActivity) activity).getAdvInfo();
-            if (bootBean == null) {
-                bootBean = (BootBean) CacheServerResponse.readObject(activity, CacheConstants.BOOTBEAN);
-            }
-            if (advbean == null) {
-                advbean = (AdvBean) CacheServerResponse.readObject(activity, CacheConstants.ADVBEAN);
-            }
-            if (bootBean == null) return;
-            blocklist = bootBean.getBlocklist();
-            arrayCommunity_name.clear();
-            arrayCommunity_param.clear();
-            arrayCommunity_name.addAll(bootBean.getSetting_Bean().getHot_community_name());
-            arrayCommunity_param.addAll(bootBean.getSetting_Bean().getHot_community_param());
-        }
     }
 
     @Override
